The seven entries on this screen that open a web page, meaning the two information lists and the five health-topic tiles, can only be read inside the app. Someone who wants to pass a page to a friend or keep its address has no way to do so here. A long press on one of these entries should offer the page's title and address to other apps through the system share sheet. Health pages should go out with their plain address, without the data query. Taps must keep working as today, and an entry without an address should still respond as a tap.

In `initData`, `setOnClickListener` registers the views of this screen, and that is the only gesture set up there. Seven of those views lead to a web page: `ivThirdShare`, `ivProvateList` and the five health tiles. Tapping one starts `WebViewActivity` with a URL and a title, and nothing in these lines lets the address travel any further. A long press is free on all seven, so I can use it without touching the layout and without moving anything the user already knows.

The obstacle is where the page data lives. For the tiles, URL and title are literals inside the call to `handleHealthKnowledgeItemClick`, one call per branch of the `when`. A second gesture cannot reach them there. I could repeat the five URLs in a second `when`, but then the two copies could drift apart, and a long press might share a different page from the one a tap opens. So the tiles need one lookup that both gestures read.

I therefore move the five pairs into `healthTopicOf`, which takes the view and returns a `Pair` of URL and title, or null for any other view. The tap side then needs a single `else` branch that passes the pair on to `handleHealthKnowledgeItemClick`. The URLs and titles stay character for character as they are. I considered listing the five tile ids in one branch instead of using `else`, but that would be one more list to maintain whenever a tile is added.

The `else` makes one existing comment false. The comment in `initData` says that the `when` has no `else` branch and that a registered view without a matching case is therefore ignored. The result still holds, because `healthTopicOf` returns null for such a view and the safe call then does nothing, but the reason has changed. I reword the comment so that it gives the new reason.

The two information lists are different, because their URLs come from `AppDisposition.getUserManifestShareUrl()` and `AppDisposition.getUserManifestUrl()`. I leave their tap branches in place and let the share code call the same two getters. Only the titles would be written twice, so they become two private constants that both sides use. I do not fold these entries into `healthTopicOf`, because a tap on a health tile also adds the query, and the two lists must not get one.

The query is the point that needs most care. For a health tile, the string given to `setKeyData` is the URL followed by `?data=` and `masterWebviewParamBean`. Those are parameters that this app hands to its own web view, and they have no place in a link that a user sends to someone else. Sharing from the pair in `healthTopicOf` gives the plain address, because the query is only joined later, on the tap path. That the pages also read well in an ordinary browser without the query is probably so, but it still has to be checked on a device.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The subject is the title, and the text is the title, a line break and the address. Copying to the clipboard would be the smaller alternative, but the system sheet already reaches messaging and mail apps and usually offers a copy action too. The chooser starts on `AppDisposition.getAppContext()` like the other launches, so it needs `FLAG_ACTIVITY_NEW_TASK`, and I set the flag on the chooser because that is the intent being started.

Take `iconYespu` as an example. Today a tap passes the address ending in `youershipuIndex.html`, with `?data=` and the bean appended, together with the title 幼儿食谱. Under the new lines the tap goes through `healthTopicOf` and calls `handleHealthKnowledgeItemClick` with exactly the same two strings, so the web view gets the same bundle. A long press on that tile has no handler of its own today. Afterwards it opens the share sheet, and the shared text is 幼儿食谱, a line break, and the address that ends in `youershipuIndex.html` with nothing behind it.

For `ivThirdShare` the shared text is 第三方共享清单, a line break, and whatever `getUserManifestShareUrl()` returns at that moment. The getter may have nothing to give, so `sharePage` accepts a nullable string and returns false when it is null or empty. The long-click listener passes that result on, and Android then treats the press as not consumed, so releasing the finger still performs the normal click. When something is shared the result is true, and this keeps the web page from opening behind the share sheet.

The long press is registered only on the seven web entries. Tools such as the compass and the noise meter have no address, and a sheet with nothing useful in it would be worse than no reaction. Should somebody add another view to that list without a matching page, `shareWebEntry` falls through to `healthTopicOf`, gets null and returns false, so the view simply goes on behaving as a tap target.

Nothing changes for the code that creates this screen. `MainActivity` builds it with `MyFragment()` as one of its five pages, and the constructor stays without parameters. Everything I add is private apart from the companion object itself, and that holds only private constants. No import is needed either, since `Intent` and `View` are already in use and `Pair` belongs to the standard library.

A test should pin down both gestures. `MyPageTest` already hosts a `MyFragment()`, so it is probably the right home. A long press on `iconYespu` should start a chooser whose inner intent is `ACTION_SEND`, with a text that contains the title and no `?data=`. A tap on the same tile should still start `WebViewActivity` with the query present. I would also walk through all five tiles and compare the shared address with the start of the tapped one, and check that a long press on `ivCompss` starts no chooser.

@@ -5,7 +5,8 @@
  * activity. Web entries open WebViewActivity with a bundle from MyBundleData.setKeyData that pairs
  * a URL with a title, and the health tiles first pass through handleHealthKnowledgeItemClick,
  * which appends a data query. The noise tool waits on a permission request, and the withdraw entry
- * hands off to WithdrawTool without opening any screen.
+ * hands off to WithdrawTool without opening any screen. A long press on one of the seven web
+ * entries offers its title and page address to other apps, without the data query.
  */
 package com.syberel.basedemeo.fragment
 
@@ -31,12 +32,18 @@
 class MyFragment : BaseFragment<FragmentMyBinding>() {
 
     override fun initData() {
-        // This list must match the ids handled in onMyClick. The when there has no else branch, so
-        // a registered view with no matching case is ignored, and a case whose view is missing
-        // here never fires.
+        // This list must match the ids handled in onMyClick. The else branch there knows only the
+        // health tiles, so a registered view with no matching case is ignored, and a case whose
+        // view is missing here never fires.
         setOnClickListener(binding.ivCompss, binding.ivFlash, binding.ivEye, binding.ivNoses, binding.ivSetting,
             binding.iconYespu, binding.iconChhli, binding.iconBbjk, binding.iconSgys, binding.iconMspf,
             binding.ivAboutUs, binding.ivMessage, binding.ivCallBack, binding.ivThirdShare, binding.ivProvateList)
+
+        // Only the entries that open a web page have an address to share.
+        listOf<View>(binding.ivThirdShare, binding.ivProvateList, binding.iconYespu, binding.iconChhli,
+            binding.iconBbjk, binding.iconSgys, binding.iconMspf).forEach { entry ->
+            entry.setOnLongClickListener { v -> shareWebEntry(v) }
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -67,7 +74,7 @@
             binding.ivThirdShare.id -> {
                 // 第三方共享清单
                 val intent = Intent(AppDisposition.getAppContext(), WebViewActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(AppDisposition.getUserManifestShareUrl(), "第三方共享清单"))
+                    .putExtras(MyBundleData.setKeyData(AppDisposition.getUserManifestShareUrl(), TITLE_THIRD_SHARE))
                 // The bundle pairs the share-list URL from AppDisposition with its title. The
                 // personal-information list branch below has the same shape with a different URL
                 // and title.
@@ -78,7 +85,7 @@
             binding.ivProvateList.id -> {
                 // 个人信息收集清单
                 val intent = Intent(AppDisposition.getAppContext(), WebViewActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(AppDisposition.getUserManifestUrl(), "个人信息收集清单"))
+                    .putExtras(MyBundleData.setKeyData(AppDisposition.getUserManifestUrl(), TITLE_PERSONAL_INFO))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 AppDisposition.getAppContext().startActivity(intent)
             }
@@ -128,32 +135,21 @@
                 AppDisposition.getAppContext().startActivity(intent)
             }
 
-            // The five health tiles differ only in page URL and title. The shared query and the
-            // launch are done in handleHealthKnowledgeItemClick.
-            binding.iconYespu.id -> {
-                //幼儿食谱
-                handleHealthKnowledgeItemClick("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/youershipuIndex.html", "幼儿食谱")
-            }
-
-            binding.iconChhli.id -> {
-                //产后护理
-                handleHealthKnowledgeItemClick("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/chanhouhuliIndex.html", "产后护理")
-            }
-
-            binding.iconBbjk.id -> {
-                //宝宝健康
-                handleHealthKnowledgeItemClick("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/baobaojiankangIndex.html", "宝宝健康")
-            }
-
-            binding.iconSgys.id -> {
-                //水果养生
-                handleHealthKnowledgeItemClick("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/shuiguoyangshengIndex.html", "水果养生")
-            }
-
-            binding.iconMspf.id -> {
-                //民俗偏方
-                handleHealthKnowledgeItemClick("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/minjianpianfangIndex.html", "民俗偏方")
-            }
+            // The five health tiles differ only in page URL and title, which healthTopicOf looks
+            // up. The shared query and the launch are done in handleHealthKnowledgeItemClick.
+            else -> healthTopicOf(v)?.let { (url, title) -> handleHealthKnowledgeItemClick(url, title) }
+        }
+    }
+
+    /** Plain page URL and title of a health tile, or null for any other view. */
+    private fun healthTopicOf(v: View): Pair<String, String>? {
+        return when (v.id) {
+            binding.iconYespu.id -> Pair("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/youershipuIndex.html", "幼儿食谱")
+            binding.iconChhli.id -> Pair("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/chanhouhuliIndex.html", "产后护理")
+            binding.iconBbjk.id -> Pair("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/baobaojiankangIndex.html", "宝宝健康")
+            binding.iconSgys.id -> Pair("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/shuiguoyangshengIndex.html", "水果养生")
+            binding.iconMspf.id -> Pair("http://oss.content.example/UNI_app/zhouyi6_bigshi/qimingdashi6/html/minjianpianfangIndex.html", "民俗偏方")
+            else -> null
         }
     }
 
@@ -176,4 +172,31 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppDisposition.getAppContext().startActivity(intent)
     }
+
+    /**
+     * Shares the page behind a web entry. Returns false when there is no address to share, so that
+     * the long press is not consumed and still ends as a tap.
+     */
+    private fun shareWebEntry(v: View): Boolean = when (v.id) {
+        binding.ivThirdShare.id -> sharePage(AppDisposition.getUserManifestShareUrl(), TITLE_THIRD_SHARE)
+        binding.ivProvateList.id -> sharePage(AppDisposition.getUserManifestUrl(), TITLE_PERSONAL_INFO)
+        else -> healthTopicOf(v)?.let { (url, title) -> sharePage(url, title) } ?: false
+    }
+
+    private fun sharePage(url: String?, title: String): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        val intent = Intent.createChooser(send, title)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.getAppContext().startActivity(intent)
+        return true
+    }
+
+    companion object {
+        private const val TITLE_THIRD_SHARE = "第三方共享清单"
+        private const val TITLE_PERSONAL_INFO = "个人信息收集清单"
+    }
 }
